The login tests check a wrong password and a successful login, but never as one sequence. No test shows that a user who mistypes the password can correct it on the same screen and get in. No test shows what happens when a second person logs in after a logout, so stale state from the first user could go unnoticed. That state includes the current user id, the stored token username and the drawer name. These tests should cover the retry and the user switch, both through the real login screen.

These tests drive the real login screen. `wrongPasswordOrCompanyShowsTheServersMessageAndStays` types a bad password for zhangsan and checks that the server's message "密码和账户名不匹配" comes back through `submit()`. It then checks that the screen stays, that `getTokenUsername()` is "" and that `userIsLogin()` is false. After `driver.pass(3000)` it tries again, but only with a company code that does not exist, so the second attempt fails as well. No test ever turns a rejected attempt into a successful one. A real user who mistypes once and then fixes the password lands in exactly that gap.

The successful login test, `loginWithSeededUserOpensMainScreenWithTheNameInTheDrawer`, goes through `driver.login("demo", "lisi", "123456")`. It checks the drawer text "李四 • 研发部", the user id "102", the token username "lisi" and the company "demo". It then destroys the activities, calls `app.logout()` and reopens the login screen. There it only checks that the company code toggle is visible and that "demo" is offered in the field. Nothing ever logs in again from that state. Two things stay unchecked. One is whether the company code offered after logout is actually usable as it stands. The other is whether everything tied to the first user is replaced when someone else logs in.

The risk I want to pin down is stale per-user state. `BaseApplication` holds a current user id, `UserInfoUtils` holds the token username and company, and `TokenHelper` holds a token string with an expiry. If logout or a new login misses any of these, the second user could see the first user's id or drawer name. The server would also see the first user's token until it expires. Only a test that logs in as a different user after logout can catch that.

I add two tests and one small helper. The existing `submit()` helper is built for failures. It taps `bt_login` and polls the top window for a visible `tv_message` for up to 3 s of app time, returning null if none appears. A successful login shows no message and starts the main screen, so `submit()` is the wrong tool for it. `driver.login` is the wrong tool too, because it logs in on its own terms rather than on a login screen the test has already prepared.

The helper, `loginThroughScreen(company, user, password)`, fills in the fields, taps `bt_login` and waits for `MainActivity`. It uses `driver.await` with the same 8000 ms bound that `openLogin()` uses for `OALoginActivity`. It asserts that the result is a `MainActivity` and returns it. The one option it offers is a null company. With null, the helper leaves `et_login_cmp_code` untouched, so the test can log in with whatever the screen already offers. That is exactly what the user-switch test needs.

The first new test is `correctingTheRejectedPasswordOnTheSameScreenLogsIn`. It opens the login screen and types "demo", "lisi" and "654321". It expects "密码和账户名不匹配" from `submit()` and checks that the same activity is still current and that no token username is stored. That part repeats the existing wrong-password checks on purpose, so the test starts from a known failed state. After `driver.pass(3000)`, the same pause the existing test uses between attempts, it logs in as lisi with "123456" and keeps the typed company by passing null.

After the corrected login, the test waits 1000 ms as the first test does before reading the drawer. It then expects "李四 • 研发部", user id "102", token username "lisi" and `userIsLogin()` true. The test also checks that the main screen's application is the same one the login screen ran in. That confirms the retry happened inside the same app state and not after a relaunch.

Here is the contrast in values for this sequence. Before the correction, `submit()` gives "密码和账户名不匹配", `driver.current()` is the login activity and `getTokenUsername()` is "". After the correction the current screen is a `MainActivity`, `getCurrentUserId()` is "102" and `getTokenUsername()` is "lisi".

The second new test is `loggingInAsAnotherUserAfterLogoutReplacesTheFirstUser`. It logs in as lisi with `driver.login`, confirms "102" and the token username "lisi". It then follows the same steps as the first test: `destroyAll()`, `app.logout()`. After logout it asserts `userIsLogin()` is false, which matches how the wrong-password test describes a logged-out app. It then calls `openLogin()` and logs in as wangwu with the prefilled company.

For wangwu, the test expects a user id different from "102", token username "wangwu", company still "demo", and a token with the "bearer " prefix. It also expects a drawer text that begins with "王五 • ". That name comes from the token test, where `Data.RealName` for wangwu is "王五". I check only the prefix because nothing in this file states wangwu's department or id. Inventing them would make the test assert things the seed data may not say. For the same reason I do not assert that wangwu's token differs from lisi's.

The user id check still covers the token question indirectly. The user id comes from the server for whichever token the app presents. If the lisi token were reused, the id would come back as "102" and the test would fail there.

I considered putting the second login into `loginWithSeededUserOpensMainScreenWithTheNameInTheDrawer` itself, since it already ends on the login screen after logout. I keep it separate. That test has a clear purpose, and a failure in the user switch should show up under its own name instead of inside the drawer-name test. I also leave `submit()` alone. Its null-on-timeout behaviour is documented and the failure tests depend on it.

Beyond the new code, two comments need to follow. The header comment describes what the file covers, so it now mentions a corrected retry and a second user after logout. The class javadoc gains the same scope in a few words. No import is needed: `MainActivity`, `BaseApplication`, `TokenHelper`, `UserInfoUtils`, `TextView`, `assertNotEquals` and `assertFalse` are all already imported, and nothing outside this file changes.

@@ -4,6 +4,8 @@
  * user state held by BaseApplication and UserInfoUtils. The token test calls ApiService directly.
  * It moves the stored expiry and restarts the server to force a new token. openLogin presets
  * consent and storage permissions so that launching lands on the login screen.
+ * Two cases go from one login state to the next: a rejected password corrected on the same
+ * screen, and a second user logging in after logout, whose state must replace the first user's.
  */
 package com.garveno.achievements.game;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with company code, user and password, and the token rules every later call rests on. */
+/**
+ * Logging in with company code, user and password, including a corrected retry and a second user
+ * after logout, and the token rules every later call rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -70,6 +75,32 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserAfterLogoutReplacesTheFirstUser() throws Exception {
+        Activity first = driver.login("demo", "lisi", "123456");
+        BaseApplication app = (BaseApplication) first.getApplication();
+        assertEquals("102", app.getCurrentUserId());
+        assertEquals("lisi", UserInfoUtils.getTokenUsername());
+
+        driver.destroyAll();
+        app.logout();
+        assertFalse(app.userIsLogin());
+        openLogin();
+        // The company code offered after logout is used as it stands; only user and password are typed.
+        loginThroughScreen(null, "wangwu", "123456");
+        driver.pass(1000);
+
+        assertTrue(app.userIsLogin());
+        // The id comes from the server for the token in use, so it cannot still be lisi's.
+        assertNotEquals("102", app.getCurrentUserId());
+        assertEquals("wangwu", UserInfoUtils.getTokenUsername());
+        assertEquals("demo", UserInfoUtils.getAppUserInputCompany());
+        assertTrue(TokenHelper.getInstance().getTokenStr().startsWith("bearer "));
+        // The drawer shows the new user's real name; the department is not checked here.
+        String drawer = ((TextView) driver.find("tv_bottom_menu_username_department")).getText().toString();
+        assertTrue(drawer, drawer.startsWith("王五 • "));
+    }
+
+    @Test
     public void wrongPasswordOrCompanyShowsTheServersMessageAndStays() throws Exception {
         Activity login = openLogin();
         driver.type("et_login_cmp_code", "demo");
@@ -89,6 +120,29 @@
         driver.type("et_login_pwd", "123456");
         assertEquals("公司代码不存在", submit());
         assertTrue(driver.current() == login);
+    }
+
+    @Test
+    public void correctingTheRejectedPasswordOnTheSameScreenLogsIn() throws Exception {
+        Activity login = openLogin();
+        driver.type("et_login_cmp_code", "demo");
+        driver.type("et_login_ume", "lisi");
+        driver.type("et_login_pwd", "654321");
+        assertEquals("密码和账户名不匹配", submit());
+        assertTrue(driver.current() == login);
+        assertEquals("", UserInfoUtils.getTokenUsername());
+
+        driver.pass(3000);
+        // The company typed before stays; the same user tries again with the right password.
+        Activity main = loginThroughScreen(null, "lisi", "123456");
+        // The retry ran in the same app as the failed attempt, not after a relaunch.
+        assertTrue(main.getApplication() == login.getApplication());
+        driver.pass(1000);
+        assertEquals("李四 • 研发部", ((TextView) driver.find("tv_bottom_menu_username_department")).getText().toString());
+        BaseApplication app = (BaseApplication) main.getApplication();
+        assertTrue(app.userIsLogin());
+        assertEquals("102", app.getCurrentUserId());
+        assertEquals("lisi", UserInfoUtils.getTokenUsername());
     }
 
     @Test
@@ -182,4 +236,18 @@
         }
         return null;
     }
+
+    /**
+     * Fills in the login screen, taps login and waits for the main screen. A null company leaves the
+     * company code field as the screen offers it.
+     */
+    private Activity loginThroughScreen(String company, String user, String password) throws Exception {
+        if (company != null) driver.type("et_login_cmp_code", company);
+        driver.type("et_login_ume", user);
+        driver.type("et_login_pwd", password);
+        driver.tap("bt_login");
+        Activity main = driver.await(MainActivity.class, 8000);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
 }
